The category model carries a server flag saying whether a category should be selected by default, and a separate boolean for whether it is selected in the UI. Nothing connects the two, and every caller has to set the selection state by hand. The model should be able to take its initial selection from the default flag and flip its own selection when tapped.

Today ClassifyModel is a pure data holder. isDefaultSelected is an int that arrives with the category record, and isSelected is a boolean that starts as false. The only way to change it is setSelected. So a freshly parsed category whose isDefaultSelected is 1 still reports isSelected() as false. Any screen that wants to honour the server's default has to write the conversion itself, for example setSelected(getIsDefaultSelected() == 1) or != 0, and those copies can disagree. A click handler that toggles a category likewise has to read isSelected() and write the negation back with setSelected.

I want two small instance methods. One derives isSelected from isDefaultSelected. The other flips isSelected. Both return the resulting state so callers can use it straight away, for example to refresh a checkbox. The file already treats isSelected as the one real boolean and keeps the int flags as raw ints with no enforced range. So I read the int as a C-style flag: any non-zero value means selected and zero means not selected. Comparing against exactly 1 would silently drop any other non-zero value the server might send.

I deliberately avoid names that start with get or is. A method like isDefaultSelectedFlag() or getDefaultSelected() would look like a bean property to reflection-based serializers. That could put a new key into the JSON this model may be sent or stored as. The names toggleSelected and applyDefaultSelection are not accessors in that sense, so the serialized form stays what it is today. I also keep setSelected and the other setters untouched, so existing calls behave as before. I do not add a constructor, because the header comment promises none and callers rely on the zero defaults.

Examples. With isDefaultSelected = 1 and isSelected still at its initial false, applyDefaultSelection() sets isSelected to true and returns true. Under the current lines, the same object stays unselected until someone calls setSelected. With isDefaultSelected = 0, after the user has selected the category, applyDefaultSelection() clears it back to false. A value such as 2 also selects. Calling toggleSelected() twice on a false model returns true and then false, leaving the model as it began.

The header comment at the top says the class has no logic. That stops being true, so I reword that sentence and mention the two selection helpers, keeping the rest of the description as it is. Tests should pin down three things. First, applyDefaultSelection maps 0 to false and 1 and other non-zero values to true, and overwrites a previous manual selection. Second, toggleSelected returns the new state and is its own inverse. Third, neither helper touches isDefaultSelected or any other field.

@@ -1,9 +1,10 @@
 /*
  * Holds a category record together with paging fields (size and page), selection flags and the
  * five terminal fields (uuid, deviceType, appName, deviceModel, sign) that EmailModel and
- * FeedbackModel also carry. The class has no logic and no constructor that sets values, so strings
- * start as null, ints as 0 and isSelected as false. Each of its fourteen fields has a plain getter
- * and setter.
+ * FeedbackModel also carry. The class has no constructor that sets values, so strings start as
+ * null, ints as 0 and isSelected as false. Each of its fourteen fields has a plain getter and
+ * setter. Besides those, two small helpers change the selection flag: one flips it and one derives
+ * it from isDefaultSelected.
  */
 package com.talvidex.lib_user.model;
 
@@ -154,6 +155,24 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the isSelected flag and returns the new value, so a list item can toggle its own
+     * selection on click without reading the flag first.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Sets isSelected from isDefaultSelected: any non-zero value selects the category, zero clears
+     * the selection. Returns the resulting selection state. isDefaultSelected itself is unchanged.
+     */
+    public boolean applyDefaultSelection() {
+        isSelected = isDefaultSelected != 0;
+        return isSelected;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
